The periodic upload of telemetry record files has two weaknesses. Files are picked by comparing their names as text, so once there are ten or more, file "10" goes out before file "2" and records reach the server out of order. When a send cannot be started, the whole scan is retried every thirty seconds for as long as the failure lasts. After an I/O error, nothing is retried until the next two-hour cycle. Files should go out in numeric order, and failed sends should be retried sooner at first, then less and less often.

The send cycle starts in sendTelemetryRecordsRunnable. It first reposts itself for two hours later. Then it lists the record directory and sorts the array with a lambda that compares file1.getName() to file2.getName(). It closes the current record file, copies the array into filesToSend, prunes empty or stale entries and hands the head of the list to DataStore.sendTelemetryRecords. The constructor's listener then removes the head on every status notification and posts sendNextTelemetryRecordRunnable for the next one. So the order of filesToSend is the order of delivery.

That order is wrong as soon as names reach two digits. The record files have plain integer names that grow by one each time, so a String compareTo puts "1", "10", "11", "2", "3". With files 1, 2 and 10 on disk, the present code sends 1, then 10, then 2. The file-creation path probably already sorts the same names numerically to find the next number, so the send path is the one that disagrees. I want the send path to sort by the parsed number. 2 then comes before 10, and for the example the order becomes 1, 2, 10.

I don't want the new comparator to throw on an odd file name. Such a name would abort the scan, and the self-repost at its top would keep firing into the same exception every two hours. So I parse each name as a long. A name that does not parse, or parses negative, gets -1. Numbered files come first in numeric order. Anything else comes after them, compared by name as before. I put the parsing in a small private helper and expose the comparison as a static method. The sort in the runnable can then use a method reference, in the same lambda style the file already uses.

The second weakness is the retry policy. On a false return, both runnables call removeCallbacksAndMessages(null), which also drops the two-hour repost, and then post sendTelemetryRecordsRunnable again in thirty seconds. If the failure persists, that is a full directory scan, a forced close and reopen of the current record file, and a send attempt every thirty seconds. In two hours that is 240 attempts. Each scan also leaves behind a fresh record file, which the next scan probably finds empty and deletes. It is needless churn on disk and on the network for a condition that rarely clears in half a minute. An IOException has the opposite problem. The catch blocks only print the stack trace, so the next attempt waits for the two-hour repost, even though an I/O error can be as brief as any other failure.

I want one retry path for both failure kinds, with a delay that doubles on each consecutive failure. I add a scheduleSendRetry method. It clears the handler as the present code does, posts sendTelemetryRecordsRunnable with the current delay, and then doubles the stored delay. The doubling is capped at the normal two-hour interval, so a long outage never waits longer than a healthy cycle would. Starting from 30000 ms, the delays run 30000, 60000, 120000, 240000, 480000, 960000, 1920000 and 3840000. The ninth is min(7680000, 7200000), which is 7200000, and the delay stays there. The 30000 ms first retry matches what the code does today.

I considered keeping the two separate retry snippets and only changing the number in each. But the delay is state that has to survive between runs and be reset from elsewhere. One method that owns both the scheduling and the doubling keeps the two runnables from drifting apart. I also considered having each runnable cancel its own two-hour repost instead of everything on the handler. The listener, however, already relies on removeCallbacksAndMessages(null) as its way to cancel. The sendNext runnable's comment explains that it re-arms the cycle for exactly that reason. Clearing everything keeps the existing contract. After a failure the retry is the only scan pending, as it is today.

Resetting the delay is the delicate part. The listener treats every status notification as "this file is done", because it never reads the data. So the notification is the only signal of progress this class has, and I reset the delay to the initial value there, before the head is removed. Resetting on a true return from sendTelemetryRecords would be too early. That only means the request was started, and a run of "started, never confirmed" outcomes could then keep the delay pinned at thirty seconds.

I also reset the delay when a scan finds nothing to do, either because the directory is empty or because pruning removed every entry. No send is outstanding in those cases, so a later failure belongs to a new series. Without this, a failure weeks after an old outage would inherit a two-hour wait. The empty-directory check currently returns on one line. It turns into a block that resets the delay and then returns. The pruned-to-empty case gets an else branch after the existing size check.

The magic numbers 7200000 and 30000 become named static constants: the scan interval, the first retry delay, and a maximum retry delay equal to the interval. The two self-reposts use the interval constant, so the value the cap rests on is written only once. The existing Italian comment that translates the millisecond values stays. The comments that promise a fixed thirty-second retry, or no retry after an IOException, become false, so I rewrite them to describe the doubling delay. In the constructor I add that list order is now numeric file order.

Callers keep working unchanged. MainActivityRunnable posts sendTelemetryRecordsRunnable after 25000 ms, and TunerUMCallback checks filesToSend.size() and posts sendNextTelemetryRecordRunnable after 30000 ms. All these fields keep their names and types. The behaviour a caller would notice is the ordering, the growing gaps between failed attempts, and the retry after an IOException where today there is only the two-hour wait. The message logged on a false return stays "Error calling sendTelemetryRecords". Nothing about the record format, the directory name or the preferences changes.

On threading, the handlers are created without arguments and are probably bound to the main looper. The status notifications are probably delivered on that thread too. The new delay field is then touched from one thread only, like filesToSend, so I add no synchronisation. If notifications turn out to arrive on another thread, filesToSend has the same exposure today, and this change does not make it worse.

There are edge cases in the comparator. A name like "007" parses to 7 and sorts with the numbers, which is harmless. A negative or non-numeric name sorts after every numbered file, and two such names compare by name, so the sort stays consistent. The cap rules out overflow in the doubling, because the delay never goes above 7200000 before it is multiplied.

A test should pin down a few things. Given files named 1, 2, 10 and 11, filesToSend must start 1, 2, 10, 11. A file named "x" must sort last instead of throwing. A stubbed sender that keeps returning false must see the delays 30000, 60000 and onwards, doubling up to 7200000 and then staying there. One status notification must bring the next failure back to 30000. An IOException from the sender must schedule the same retry as a false return.

@@ -53,6 +53,9 @@
         NotificationCenter.addListenerWithData( NotificationType.TelemetryRecordsReportStatus, TelemetryRecordsReportStatusData.class, this, data -> {
             // Report inviato: passa al prossimo file in elenco
             if ( filesToSend == null || filesToSend.isEmpty() ) return;
+            // Un report confermato chiude la serie di fallimenti: il prossimo errore riparte
+            // dal ritardo iniziale. List order is numeric file order (see the scan below).
+            sendRetryDelayMillis = SEND_RETRY_INITIAL_DELAY_MILLIS;
             filesToSend.remove( 0 );
             if ( filesToSend.size() > 0 )
             {
@@ -92,6 +95,13 @@
 	
     public static boolean telemetryRecordsInitialized = false;
 
+    // Intervallo tra due scansioni complete della cartella dei record: 2 ore
+    public static final long SEND_INTERVAL_MILLIS = 7200000;
+    // Primo ritardo di un nuovo tentativo dopo un invio fallito: 30 secondi
+    public static final long SEND_RETRY_INITIAL_DELAY_MILLIS = 30000;
+    // Ritardo massimo tra due tentativi: non si supera il ciclo normale di 2 ore
+    public static final long SEND_RETRY_MAX_DELAY_MILLIS = SEND_INTERVAL_MILLIS;
+
     /**
      * Returns the first day of the current month at 00:00:00, or null when month counting is
      * disabled. MILLISECOND is reset too, so every call in the same month gives the same value.
@@ -148,6 +158,52 @@
     // File in attesa di invio
 	public ArrayList<File> filesToSend = null;
 
+    // Ritardo del prossimo tentativo dopo un invio fallito. Raddoppia a ogni fallimento
+    // consecutivo fino a SEND_RETRY_MAX_DELAY_MILLIS e torna al valore iniziale quando un
+    // report viene confermato o quando non c'e' nulla da inviare.
+    public long sendRetryDelayMillis = SEND_RETRY_INITIAL_DELAY_MILLIS;
+
+    /**
+     * Orders record files by their numeric name, the same numbering used by
+     * createTelemetryRecordFile, so that "2" comes before "10". Names that are not plain
+     * non-negative integers sort after the numbered files, by name, instead of throwing.
+     */
+    public static int compareTelemetryRecordFiles( File file1, File file2 )
+    {
+        long n1 = parseTelemetryRecordFileNumber( file1 );
+        long n2 = parseTelemetryRecordFileNumber( file2 );
+        if ( n1 >= 0 && n2 >= 0 ) return Long.compare( n1, n2 );
+        if ( n1 >= 0 ) return -1;
+        if ( n2 >= 0 ) return 1;
+        return file1.getName().compareTo( file2.getName() );
+    }
+
+    // Restituisce il numero del file, o -1 se il nome non e' un intero non negativo
+    private static long parseTelemetryRecordFileNumber( File file )
+    {
+        try
+        {
+            long n = Long.parseLong( file.getName() );
+            return n >= 0 ? n : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Schedules a new full scan after a failed send. Every pending callback is cleared first,
+     * including the two-hour repost, so the retry is the only scan left. The delay doubles for
+     * each consecutive failure: 30 s, 60 s, 120 s, ... up to two hours.
+     */
+    public final void scheduleSendRetry()
+    {
+        sendTelemetryRecordsHandler.removeCallbacksAndMessages( null );
+        sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, sendRetryDelayMillis );
+        sendRetryDelayMillis = Math.min( sendRetryDelayMillis * 2, SEND_RETRY_MAX_DELAY_MILLIS );
+    }
+
     // Invia periodicamente al server i file con i record salvati.
     public final Runnable sendTelemetryRecordsRunnable = new Runnable() {
         @Override
@@ -156,12 +212,18 @@
             // I file vuoti o piu' vecchi di tre mesi vengono cancellati.
             
 			// 7200000 millisecondi  =  2 ore,  600000 millisecondi =  10 min,  300000 millisecondi  = 5 min
-			sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, 7200000 );
+			sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, SEND_INTERVAL_MILLIS );
 
             // Prendi dalla cartella TelemetryRecords tutti i file di cui e' composta
             File[] files = activity.getDir( "TelemetryRecords", Context.MODE_PRIVATE ).listFiles();
-            if ( files == null || files.length == 0 ) return;
-            Arrays.sort( files, ( file1, file2 ) -> file1.getName().compareTo( file2.getName() ) ); 
+            if ( files == null || files.length == 0 )
+            {
+                // Niente da inviare: il prossimo fallimento riparte dal ritardo iniziale
+                sendRetryDelayMillis = SEND_RETRY_INITIAL_DELAY_MILLIS;
+                return;
+            }
+            // Ordine numerico dei nomi, cosi' "2" viene inviato prima di "10"
+            Arrays.sort( files, TelemetryRecords::compareTelemetryRecordFiles );
             Calendar now = Calendar.getInstance();   // prendi l'ora attuale
 
             // Chiudi l'ultimo file utilizzato
@@ -199,24 +261,27 @@
                 try
                 {
                     // Only the head of the list is sent here; the listener sends the rest. On a
-                    // false return, all pending callbacks are cleared, including the two-hour
-                    // repost, and the whole scan runs again in thirty seconds.
+                    // false return or an IOException, all pending callbacks are cleared,
+                    // including the two-hour repost, and the whole scan runs again after the
+                    // current retry delay, which doubles with every consecutive failure.
                     if ( !DataStore.getInst().sendTelemetryRecords( activity, filesToSend.get( 0 ).getAbsolutePath() ) )
                     {
                         Log.e( "TelemetryRecords", "Error calling sendTelemetryRecords" );
                         // Retry
-                        sendTelemetryRecordsHandler.removeCallbacksAndMessages( null );
-                        // 30 secondi di ritardo
-                        sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, 30000 );
+                        scheduleSendRetry();
                     }
                 }
                 catch ( IOException e )
                 {
                     e.printStackTrace();
-                    // No thirty-second retry happens after an IOException; only the two-hour
-                    // repost remains.
-                    return;
+                    // Retry
+                    scheduleSendRetry();
                 }
+            }
+            else
+            {
+                // Tutti i file erano vuoti o troppo vecchi: nessun invio in sospeso
+                sendRetryDelayMillis = SEND_RETRY_INITIAL_DELAY_MILLIS;
             }
         }
     };
@@ -227,16 +292,17 @@
         public void run() {
             // This re-arms the two-hour scan that the listener cleared. filesToSend is non-empty
             // here, because the listener posts this Runnable only when at least one file remains.
-            sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, 7200000 );
+            sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, SEND_INTERVAL_MILLIS );
             try {
                 if ( !DataStore.getInst().sendTelemetryRecords( activity, filesToSend.get( 0 ).getAbsolutePath() ) ) {
                     Log.e( "TelemetryRecords", "Error calling sendTelemetryRecords" );
                     // Retry
-                    sendTelemetryRecordsHandler.removeCallbacksAndMessages( null );
-                    sendTelemetryRecordsHandler.postDelayed( sendTelemetryRecordsRunnable, 30000 );
+                    scheduleSendRetry();
                 }
             } catch ( IOException e ) {
                 e.printStackTrace();
+                // Retry
+                scheduleSendRetry();
             }
         }
     };
